The plain confirm dialog can only ever show the creative tips title and message, so a screen that needs an untracked confirmation with other wording cannot use it. Let callers supply their own title and message, and optionally the confirm label. Existing calls must keep showing the tips texts.

ShowPlainConfirmDialog takes only cancelable and the two callbacks, and it passes R.string.creative_tips, R.string.creative_tips_content and R.string.creative_got_it straight to showConfirmDialog. Nothing else about the plain variant is specific to tips: according to the header comment it passes its callbacks through unchanged and logs nothing. A screen that wants that behaviour with different wording has to call showConfirmDialog itself and repeat the remaining arguments.

The obvious route is to add text parameters with defaults to the existing function, but each position for them can break some call. After onNegative, they would stop a trailing lambda from binding to it. Before onPositive, they would shift callbacks that are passed by position. I therefore prefer a second ShowPlainConfirmDialog whose titleRes and messageRes are required, with the current signature delegating to it. The required Int parameters keep the two apart, so a call that compiles today still resolves to the short form. I make title and message both required, because a custom title above the tips message would make little sense. The confirm label is generic enough to default to R.string.creative_got_it. The dismiss label stays R.string.cancel in both forms.

Both functions can carry the JVM name ShowConfirmDialog because their parameter types differ, so the plain variant keeps a single name there. The header comment says that both dialogs use fixed string resources, which stops being true for the plain one, so it needs rewording.

With only onPositive and onNegative given, the title is R.string.creative_tips today, and it still is afterwards, now by way of the delegating call. A call that also passes titleRes and messageRes does not compile today. Under the new lines it shows those two texts with R.string.creative_got_it as the confirm label. A UI test should pin down the tips texts for the short form, the supplied title and message for the long form, and the confirm label both when it is omitted and when it is given.

@@ -1,6 +1,7 @@
 /*
- * Holds two confirm dialogs that call showConfirmDialog with fixed string resources in the
- * vertical style, plus their previews. The tracked variant logs a "PopupImpression" analytics
+ * Holds two confirm dialogs that call showConfirmDialog in the vertical style, plus their
+ * previews. The tracked variant has fixed texts; the plain variant shows the tips strings unless
+ * the caller passes a title and a message. The tracked variant logs a "PopupImpression" analytics
  * event once and wraps both callbacks before passing them on. The plain variant passes its
  * callbacks through unchanged and logs nothing. JvmName annotations give the plain variant and its
  * preview the JVM names ShowConfirmDialog and ShowConfirmDialogPreview.
@@ -83,10 +84,26 @@
 @JvmName("ShowConfirmDialog")
 @Composable
 fun ShowPlainConfirmDialog(cancelable: Boolean = false, onPositive: () -> Unit, onNegative: () -> Unit) {
-    showConfirmDialog(
+    ShowPlainConfirmDialog(
         titleRes = R.string.creative_tips,
         messageRes = R.string.creative_tips_content,
-        confirmRes = R.string.creative_got_it,
+        cancelable = cancelable,
+        onPositive = onPositive,
+        onNegative = onNegative,
+    )
+}
+
+/** Shows the plain dialog with the caller's own title and message, and optionally confirm label. */
+@JvmName("ShowConfirmDialog")
+@Composable
+fun ShowPlainConfirmDialog(
+    titleRes: Int, messageRes: Int, confirmRes: Int = R.string.creative_got_it,
+    cancelable: Boolean = false, onPositive: () -> Unit, onNegative: () -> Unit
+) {
+    showConfirmDialog(
+        titleRes = titleRes,
+        messageRes = messageRes,
+        confirmRes = confirmRes,
         dismissRes = R.string.cancel,
         onPositive = onPositive,
         onNegative = onNegative,
